Make the action codes of the event-activity callback readable. Today every behaviour hangs on a bare integer from 0 to 10. The caller has to remember that 6, 7 and 8 follow occurrence updates, that 2 saves to storage, and that anything unlisted looks up the event type. `invoke` also repeats the same call under eleven identical branches. Give each code a name callers can use and fold the duplicated branches together, so one outcome reads as one place. The codes, their effects and the fallback for unknown values must stay exactly as they are, because existing callers pass raw numbers.

The class is a zero-argument callback bound to an event-editing activity, and an integer fixed at construction decides what it does. `invoke` switches on `action` and calls `performAction` in every one of its eleven arms, including `default`, and then returns `Unit.INSTANCE`. The switch in `invoke` therefore decides nothing. It is eleven copies of one statement.

`performAction` is where the real dispatch happens, and it duplicates work too. Code 1 and codes 6, 7, 8 and 9 each have their own arm containing only `this.activity.finish()` and `return`. Codes 4 and 5 each call `EventActivity.saveEvent(this.activity)` separately. Code 0 shows the alarm warning and notifications, code 3 passes the activity to `dc1.n`, and code 2 reads `eventActivity.event` inline. Code 2 throws the uninitialized-property exception naming `mEvent` when that field is null; otherwise it saves to storage with `getRepeatInterval() > 0` as the flag. Every other value lands in `default`, which fetches the event type by `eventTypeId` through `AppHelper.getEventTypesDao`. When a type is found, it posts a `TaskRunner` with code 22 on the UI thread.

The weakness is that the integers carry all the meaning and nothing in the class names them. Callers construct the handler with literals: 2 from a background executor, 3 wrapped in a callback labelled "NOTIFICATION", 8, 7 and 6 as completions of single, future and all-occurrence updates, and 10 for the event-type lookup. A reader of those call sites cannot tell what any number does without opening this class and counting switch arms. A reader of this class cannot see that 6, 7 and 8 are tied to occurrence updates. The split arms also hide the fact that five codes share one outcome and two codes share another.

I want each code to become a public static final int with a short doc comment, and `performAction` to switch on those names. Identical outcomes should be stacked as grouped case labels over a single body. `invoke` should shrink to a call to `performAction` followed by returning `Unit.INSTANCE`. The two longer branches, save-to-storage and event-type lookup, move into private helpers. The switch then reads as a table of outcomes, and the null check and the DAO lookup sit in small methods of their own.

The constants must keep the exact values, because every existing caller passes raw numbers. `new EventActionHandler(eventActivity, 8)` must still finish the activity, and the Kotlin call with 10 must still reach the lookup. I keep the constructor signature `(EventActivity, int)` and the public `action` and `activity` fields. Callers can adopt the names whenever they like, and nothing forces them to.

For names I stay with what the class and its callers actually establish. Code 0 becomes `ACTION_SHOW_ALARM_WARNING`, 1 `ACTION_FINISH`, and 2 `ACTION_SAVE_TO_STORAGE`. Code 3 becomes `ACTION_NOTIFICATION`, after the label it is registered under, and its doc says only that it passes the activity to `dc1.n`. Codes 6, 7 and 8 become `ACTION_FINISH_AFTER_ALL_OCCURRENCES`, `ACTION_FINISH_AFTER_FUTURE_OCCURRENCES` and `ACTION_FINISH_AFTER_SINGLE_OCCURRENCE`, matching the update methods they are passed to. Codes 4 and 5 behave identically and I know no reason to tell them apart, so they become `ACTION_SAVE_EVENT` and `ACTION_SAVE_EVENT_ALTERNATE`. Code 9 becomes `ACTION_FINISH_RESERVED`, documented as another code that finishes. Code 10 becomes `ACTION_LOAD_EVENT_TYPE`, and its doc says that any value outside 0 to 9 behaves the same way.

I considered two other shapes. One is an enum, which would be cleaner in isolation but would break every caller that passes an int and would change the constructor. Another is replacing the fallback with an explicit case for 10 and throwing on unknown codes. The header comment states plainly that any other code, negatives included, looks up the event type, so that fallback is documented behaviour. The lookup stays in `default`, and the constant for 10 is only a readable way to ask for it.

The order of arms changes: the finish group now sits directly after code 0, and the save arms follow code 3. This is safe because every arm ends in `return` and none falls through into another body. Grouped labels in Java share the body that follows the last label, which is exactly the merge I want.

The save-to-storage helper has to keep the same failure. It reads `eventActivity.event`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mEvent")` and then `throw null`, as the current branch does, so the exception type and message stay the same. I flip the condition to test for null first so the successful path ends the method. The repeat flag stays `getRepeatInterval() > 0`. The lookup helper keeps the DAO call, the null check on the returned `EventType` and the `TaskRunner(22, this.activity, eventType)` posted through `runOnUiThread`. I move its explanatory comment into the helper intact.

Worked examples. With code 7 today, `invoke` takes its `case 7` arm, calls `performAction`, and that method takes its own `case 7` arm and calls `finish()`. Afterwards, `invoke` calls `performAction` directly, the switch matches `ACTION_FINISH_AFTER_FUTURE_OCCURRENCES`, whose value is 7, and the same `finish()` runs. With code 2 and an event whose repeat interval is 3, both versions call `saveEventToStorage(true)`. With interval 0 both pass `false`, and with a null event both throw naming `mEvent`. With code 10 or code -3, no label matches in either version, so `default` performs the lookup. It posts the runner when a type exists and returns quietly when the DAO yields null.

Nothing outside the class needs to change. The header comment's summary stays true, since every code still does what it lists and `invoke` still calls `performAction` and returns Unit. I extend it with one sentence saying the codes now have named constants. The field comment on `action` gets a line pointing to those constants and to the fallback, so no comment is left describing something that no longer holds.

The imports stay as they are. `Unit`, `Intrinsics`, `Event`, `EventType`, `AppHelper`, `TaskRunner` and `dc1` are all still used, now partly inside the helpers, and no new type enters the file.

A test should pin the numeric values of every constant to 0 through 10, so nobody renumbers them. It should run a handler per code against a stubbed activity and check that codes 1 and 6 to 9 call `finish()`, that 4 and 5 call `saveEvent`, and that 0 and 3 reach their single targets. It should cover code 2 with repeat intervals 0 and 3 and with a null event, expecting the `mEvent` exception in that last case. For the lookup it should check 10, 11 and a negative value, each with a found type and a missing one, confirming a runner is posted only in the first case. It should also confirm that `invoke` returns `Unit.INSTANCE` for every code.

@@ -3,7 +3,8 @@
  * picks what happens when it runs. invoke calls performAction for every code and returns Unit.
  * performAction dispatches: 0 calls showAlarmWarningAndNotifications, 1 and 6 to 9 finish the
  * activity, 2 calls saveEventToStorage, 3 passes the activity to dc1.n, and 4 and 5 call
- * saveEvent. Any other code, negatives included, looks up the activity's event type.
+ * saveEvent. Any other code, negatives included, looks up the activity's event type. Every code
+ * has a named ACTION_ constant with the same value, so callers need not pass bare numbers.
  */
 package app.calendar.handlers;
 
@@ -20,106 +21,92 @@
 import kotlin.Unit;
 
 public final class EventActionHandler extends Lambda implements Function0 {
+    /** Shows the alarm warning and notifications. */
+    public static final int ACTION_SHOW_ALARM_WARNING = 0;
+    /** Finishes the activity. */
+    public static final int ACTION_FINISH = 1;
+    /** Saves the event to storage, flagged as repeating when its repeat interval is positive. */
+    public static final int ACTION_SAVE_TO_STORAGE = 2;
+    /** Passes the activity to dc1.n. */
+    public static final int ACTION_NOTIFICATION = 3;
+    /** Saves the event. */
+    public static final int ACTION_SAVE_EVENT = 4;
+    /** Saves the event, exactly as ACTION_SAVE_EVENT does. */
+    public static final int ACTION_SAVE_EVENT_ALTERNATE = 5;
+    /** Finishes the activity once all occurrences have been updated. */
+    public static final int ACTION_FINISH_AFTER_ALL_OCCURRENCES = 6;
+    /** Finishes the activity once future occurrences have been updated. */
+    public static final int ACTION_FINISH_AFTER_FUTURE_OCCURRENCES = 7;
+    /** Finishes the activity once a single occurrence has been updated. */
+    public static final int ACTION_FINISH_AFTER_SINGLE_OCCURRENCE = 8;
+    /** Finishes the activity, like the other finish codes. */
+    public static final int ACTION_FINISH_RESERVED = 9;
+    /** Looks up the activity's event type; any code outside 0 to 9 behaves the same way. */
+    public static final int ACTION_LOAD_EVENT_TYPE = 10;
+
     /**
-     * Fixed at construction; selects the branch taken in performAction.
+     * Fixed at construction; selects the branch taken in performAction. Normally one of the
+     * ACTION_ constants; any other value falls back to the event type lookup.
      */
     public final int action;
     public final EventActivity activity;
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.action) {
-            case 0:
-                performAction();
-                break;
-            case 1:
-                performAction();
-                break;
-            case 2:
-                performAction();
-                break;
-            case 3:
-                performAction();
-                break;
-            case 4:
-                performAction();
-                break;
-            case 5:
-                performAction();
-                break;
-            case 6:
-                performAction();
-                break;
-            case 7:
-                performAction();
-                break;
-            case 8:
-                performAction();
-                break;
-            case 9:
-                performAction();
-                break;
-            default:
-                performAction();
-                break;
-        }
-        return unit;
+        performAction();
+        return Unit.INSTANCE;
     }
 
     public final void performAction() {
         switch (this.action) {
-            case 0:
+            case ACTION_SHOW_ALARM_WARNING:
                 EventActivity.showAlarmWarningAndNotifications(this.activity);
                 return;
-            case 1:
+            case ACTION_FINISH:
+            case ACTION_FINISH_AFTER_ALL_OCCURRENCES:
+            case ACTION_FINISH_AFTER_FUTURE_OCCURRENCES:
+            case ACTION_FINISH_AFTER_SINGLE_OCCURRENCE:
+            case ACTION_FINISH_RESERVED:
                 this.activity.finish();
                 return;
-            case 2:
-                EventActivity eventActivity = this.activity;
-                // The event property must be set before code 2 runs; if it is null, a Kotlin
-                // uninitialized-property exception naming mEvent is thrown.
-                Event event = eventActivity.event;
-                if (event != null) {
-                    // The flag is true only when the event repeats: a repeat interval of 3 gives
-                    // true, and 0 gives false.
-                    eventActivity.saveEventToStorage(event.getRepeatInterval() > 0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mEvent");
-                    throw null;
-                }
-            case 3:
+            case ACTION_SAVE_TO_STORAGE:
+                saveToStorage();
+                return;
+            case ACTION_NOTIFICATION:
                 dc1.n(this.activity);
                 return;
-            case 4:
+            case ACTION_SAVE_EVENT:
+            case ACTION_SAVE_EVENT_ALTERNATE:
                 EventActivity.saveEvent(this.activity);
                 return;
-            case 5:
-                EventActivity.saveEvent(this.activity);
+            default:
+                // ACTION_LOAD_EVENT_TYPE and every unlisted code, negatives included.
+                loadEventType();
                 return;
-            case 6:
-                this.activity.finish();
-                return;
-            case 7:
-                this.activity.finish();
-                return;
-            case 8:
-                this.activity.finish();
-                return;
-            case 9:
-                this.activity.finish();
-                return;
-            default:
-                // If no event type matches, the handler ends quietly. A found type goes to a
-                // TaskRunner with code 22, run on the UI thread (at once if already on it,
-                // otherwise posted).
-                EventType eventType = AppHelper.getEventTypesDao(this.activity).getById(this.activity.eventTypeId);
-                if (eventType != null) {
-                    this.activity.runOnUiThread(new TaskRunner(22, this.activity, eventType));
-                    return;
-                }
-                return;
+        }
+    }
+
+    private void saveToStorage() {
+        EventActivity eventActivity = this.activity;
+        // The event property must be set before this runs; if it is null, a Kotlin
+        // uninitialized-property exception naming mEvent is thrown.
+        Event event = eventActivity.event;
+        if (event == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mEvent");
+            throw null;
+        }
+        // The flag is true only when the event repeats: a repeat interval of 3 gives
+        // true, and 0 gives false.
+        eventActivity.saveEventToStorage(event.getRepeatInterval() > 0);
+    }
+
+    private void loadEventType() {
+        // If no event type matches, the handler ends quietly. A found type goes to a
+        // TaskRunner with code 22, run on the UI thread (at once if already on it,
+        // otherwise posted).
+        EventType eventType = AppHelper.getEventTypesDao(this.activity).getById(this.activity.eventTypeId);
+        if (eventType != null) {
+            this.activity.runOnUiThread(new TaskRunner(22, this.activity, eventType));
         }
     }
 
